The education screen behaves badly as a browser. After following a few links, pressing the back key leaves the screen entirely instead of returning to the previous page. Turning the device throws away wherever the user was and starts again at the events page. There is also no way to step back or forward, reload a page that failed, or return to the start page except by leaving and reopening the screen. The screen should keep the user's place while they read: back walks through the visited pages, a rotation keeps the current page, and the options menu offers page navigation.

Today onCreate finds the WebView, immediately calls loadUrl with the eventsUrl string resource, turns on JavaScript, hides the zoom controls and installs two clients. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. The WebChromeClient drives a horizontal ProgressDialog that is dismissed at 100. Nothing else deals with navigation. The activity does not override onKeyDown or onSaveInstanceState, and onCreateOptionsMenu only inflates the shared main menu.

The first consequence is the back key. The activity does not intercept it, so the default Activity behaviour finishes the screen. The screen is started from EmergencyActivity and GPSActionActivity. A user who went from the events page A to a page B and then to C, and presses back expecting B, lands on one of those screens instead, and the education history is lost.

The second consequence is rotation. The activity is recreated, and onCreate unconditionally loads eventsUrl. Whatever page the user had reached is replaced by A. For a screen whose whole point is reading linked material, that is the bigger annoyance.

There is a third, quieter problem that matters as soon as back navigation exists. Calling view.loadUrl(url) inside shouldOverrideUrlLoading and then returning false asks the WebView to handle the same URL a second time. The existing comment even says so ("returning false also lets the WebView carry on with the URL itself"). With one navigation started from the callback and another from the WebView's own handling, the back history is at risk of holding the same page twice. Pressing back would then seem to do nothing. Returning false alone already keeps the link inside this view, which is the stated aim. So I drop the loadUrl call and keep the return false, and rewrite the comment so that it states the single load and the reason for it.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and web.canGoBack() is true, I call goBack() and return true. Otherwise the call falls through to super.onKeyDown, so that on the first page the screen still closes as it does today. I prefer onKeyDown to onBackPressed here because it is the hook that exists on every platform level this code's style suggests. FILL_PARENT and a ProgressDialog point to an old target.

For the WebView to be reachable from onKeyDown, onSaveInstanceState and the menu methods, the local w has to be kept in a field. I add a private WebView web and assign it in onCreate. I keep the local w for the existing settings code so that the rest of onCreate reads the same.

For rotation I add onSaveInstanceState, which calls super and then web.saveState(outState). I also move the initial load from the top of onCreate to its end, after both clients are installed. There it becomes conditional. If savedInstanceState is null, or if w.restoreState(savedInstanceState) returns null (its way of saying nothing could be restored), eventsUrl is loaded as before. Otherwise the restored history stands, and the WebView brings back the page the user was on. Moving the load below the client setup is deliberate. The progress dialog and the link handling then apply to the very first page as well. Today that first load is started before setWebChromeClient, so its early progress events may probably go unreported.

The rotation case already works out with the dialog. onDestroy dismisses dlg before the old instance goes away, and the new instance builds a fresh dialog in onCreate. A restored page reports progress through the new WebChromeClient like any other load, and the dialog closes at 100.

Menu navigation is the part the code itself points toward. The screen already owns onCreateOptionsMenu. I append four entries after inflating main_menu: Back, Forward, Reload and the events start page. They use menu.add with ids built from Menu.FIRST plus an offset of 100 and up, held in private static final ints. The titles are plain string literals, in the same way the screen title "Education" is passed to ViewService.setTitle. I considered extending the shared menu resource instead. But that menu is inflated by the other screens as well, so entries there would probably appear where they make no sense. Adding them in code keeps them local to this screen. The ids are far below the R.id range, so they cannot collide with the shared items in the switch.

onPrepareOptionsMenu enables Back only when web.canGoBack() is true and Forward only when web.canGoForward() is true, so the menu never offers a dead entry. The new cases in onOptionsItemSelected still check canGoBack and canGoForward before moving, as a guard in case the state changes between preparing and selecting. Reload calls web.reload(). The start page entry loads getString(R.string.eventsUrl) again. That adds A to the history rather than clearing it, so back still leads to where the user came from. All four cases sit before default and leave result true, matching the comment above the switch, which stays accurate. educationItem still has no case and still reaches the superclass.

To make the difference concrete, take the sequence A, link to B, link to C. Under the present lines the back key from C finishes the activity and shows the calling screen, and a rotation on C shows A. Under the new lines back from C shows B, back again shows A, and a third back finishes the activity. A rotation on C shows C, with B and A still behind it in history. Opening the menu on A shows Back and Forward disabled. On C after one back (now on B), both are enabled.

Edge cases are few. restoreState may fail on a corrupt or foreign bundle. The null check then falls back to the events page rather than leaving a blank view. onPrepareOptionsMenu can rely on findItem returning the items because onCreateOptionsMenu always adds them first. The web field is assigned before any of the new callbacks can run, since all of them follow onCreate.

A test should pin down that the back key with history calls goBack and consumes the event, and that without history it finishes the activity. It should also check that a recreated activity with saved state does not load eventsUrl, while a fresh one does. Further checks: Back and Forward enablement follows canGoBack and canGoForward, and a single link click yields one history entry, so one back press returns to the previous page.

The only new import is android.view.KeyEvent. Menu and Bundle are already imported, and every other call is on WebView or Activity, which the file already uses. Nothing callers rely on changes. They still start the activity with a plain Intent, and it still opens on the events page when started fresh.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -31,6 +32,12 @@
 	// ---------------------------------------------------------------------------
 	private static final FrameLayout.LayoutParams ZOOM_PARAMS = new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
 	private ProgressDialog dlg;
+	private WebView web;
+	// Ids for the page navigation entries appended to the shared main menu.
+	private static final int BACK_ITEM = Menu.FIRST + 100;
+	private static final int FORWARD_ITEM = Menu.FIRST + 101;
+	private static final int RELOAD_ITEM = Menu.FIRST + 102;
+	private static final int HOME_ITEM = Menu.FIRST + 103;
 	// ---------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,9 @@
 		ViewService.setTitle(this,"Education",true);		
 		
 		WebView w = (WebView) findViewById(R.id.webview);
-		w.loadUrl(getString(R.string.eventsUrl));
+		// Kept in a field for the back key, the navigation menu entries and saving state; the page
+		// itself is loaded at the end of onCreate, once the clients are in place.
+		web = w;
 		w.bringToFront();
 
 		WebSettings s = w.getSettings();
@@ -55,9 +64,9 @@
 		
 		w.setWebViewClient(new WebViewClient(){
 			public boolean shouldOverrideUrlLoading(WebView view,String url){
-				// Each clicked link is loaded into this same view rather than handed to another
-				// app; returning false also lets the WebView carry on with the URL itself.
-				view.loadUrl(url);
+				// Each clicked link stays in this same view rather than being handed to another
+				// app. Returning false lets the WebView load the URL itself, once, so that every
+				// page gets exactly one entry in the back history.
 				return false;
 			}//end shouldOverrideUrlLoading
 		});
@@ -87,7 +96,30 @@
 				}
 			}//end onProgressChanged
 		});//end setWebChromeClient
+
+		// After a rotation or a restart by the system, the history and the current page come back
+		// from the saved state; only a fresh start opens the events page.
+		if(savedInstanceState==null || w.restoreState(savedInstanceState)==null){
+			w.loadUrl(getString(R.string.eventsUrl));
+		}
 	}//end onCreate
+	// ---------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
+	}//end onSaveInstanceState
+	// ---------------------------------------------------------------------------
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the pages opened in this view and only leaves the
+		// screen once the first page is reached.
+		if(keyCode==KeyEvent.KEYCODE_BACK && web.canGoBack()){
+			web.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}//end onKeyDown
 	// ---------------------------------------------------------------------------
 	@Override
 	protected void onDestroy() {
@@ -100,8 +132,22 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater=getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		// Page navigation for this screen only, placed after the shared entries.
+		menu.add(Menu.NONE, BACK_ITEM, Menu.NONE, "Back");
+		menu.add(Menu.NONE, FORWARD_ITEM, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, RELOAD_ITEM, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, HOME_ITEM, Menu.NONE, "Events start page");
 		return true;
 	}//end onCreateOptionsMenu
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Back and forward are only offered when the view has somewhere to go.
+		menu.findItem(BACK_ITEM).setEnabled(web.canGoBack());
+		menu.findItem(FORWARD_ITEM).setEnabled(web.canGoForward());
+		return true;
+	}//end onPrepareOptionsMenu
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -139,6 +185,23 @@
 			startActivity(new Intent(this,AboutAppActivity.class));
 			break;			
 			
+		case BACK_ITEM:
+			if(web.canGoBack()){
+				web.goBack();
+			}
+			break;
+		case FORWARD_ITEM:
+			if(web.canGoForward()){
+				web.goForward();
+			}
+			break;
+		case RELOAD_ITEM:
+			web.reload();
+			break;
+		case HOME_ITEM:
+			web.loadUrl(getString(R.string.eventsUrl));
+			break;
+			
 		default:
 			result=super.onOptionsItemSelected(item);
 		}//end switch
